The router appends a fas flag to every URI it decorates with report parameters, but nothing reads it back. Route handlers can recover lcn, lcnIndex and libPath from a URI, yet each would have to parse fas on its own. Provide a matching way to read the flag.

appendLibParams writes four query parameters: lcn, lcnIndex, libPath and fas, the last being the boolean passed in as fasEnabled. The companion parseLibInfo reads back only the first three into a ReportContext. Routers such as the album and weex ones already call parseLibInfo on the incoming Uri. Any of them that needs the fas value has to repeat the "fas" literal and its own parsing. The key exists as a bare string in one place only, so a reader would probably drift from the writer sooner or later.

I want a static reader next to appendLibParams that returns the flag as a boolean. I also want one private constant for the key, used by both the writer and the reader, so they cannot disagree. I considered folding fas into parseLibInfo, but that method returns a ReportContext built by ChannelHelper.create, which takes no fas argument, so it has nowhere to put the flag. Its callers also expect exactly that type. A separate method leaves parseLibInfo and every existing caller untouched.

Edge cases follow the style of parseLibInfo. Uri.getQueryParameter throws on opaque URIs, so the read sits in a try block, and any exception gives false. Boolean.parseBoolean treats null as false and matches "true" case-insensitively, so a missing parameter, "1" or "yes" all yield false. The written parameter itself does not change: the constant holds "fas", so appendLibParams produces exactly the same string as today. When appendLibParams leaves a uri unchanged because it already contains lcn or libPath, no fas is appended, and the reader then returns whatever fas the uri already carried, or false. A test should round-trip appendLibParams with true and false and also cover a uri without the parameter.

For example, appending to "tmpodcast://web?url=x" with fasEnabled true gives a string ending in "&fas=true". That is the same as now, and parsing it with the new reader returns true. A Uri with "fas=1" or no fas at all returns false.

@@ -21,6 +21,8 @@
  */
 public class SchemeRouter {
 
+    private static final String PARAM_FAS = "fas";
+
     public static String appendLibParams(@NonNull String uri, ReportContext info, boolean fasEnabled) {
         if (null == info) {
             return uri;
@@ -39,8 +41,20 @@
         buffer.append("lcn").append("=").append(ChannelHelper.forContext(info).getLcn())
                 .append("&").append("lcnIndex").append("=").append(ChannelHelper.forContext(info).getLcnIndex())
                 .append("&").append("libPath").append("=").append(ChannelHelper.forContext(info).getLibPath())
-                .append("&").append("fas").append("=").append(fasEnabled);
+                .append("&").append(PARAM_FAS).append("=").append(fasEnabled);
         return buffer.toString();
+    }
+
+    /**
+     * Reads back the fas flag written by appendLibParams. A missing or unrecognised value, or a
+     * uri whose query cannot be read, gives false.
+     */
+    public static boolean parseFasEnabled(Uri uri) {
+        try {
+            return Boolean.parseBoolean(uri.getQueryParameter(PARAM_FAS));
+        } catch (Exception ignore) {
+        }
+        return false;
     }
 
     @UiThread
